Loading more chain files is fragile. When a load-more request fails (no response, a refused code, or no network), the rows already on screen are hidden behind the empty placeholder or silently skipped. The page that failed is never requested again. Scrolling to the bottom while a request is still running starts another page request. A late load-more answer can also land on top of a fresh refresh. A failed load-more should keep the existing rows and offer a tap to retry the same page. Paging should never skip or duplicate a page.

Today `query` handles a load-more (isClean false) almost the same way as a refresh once an answer comes back. If `result` is null, the callback hides `mRelativelayout` and shows `fragment_matchproject_null`, even when the user already has pages 1 and 2 on screen. If the code is not "1", it toasts the message. Then, because a refused response usually carries no page or entity, the trailing check clears `list` and shows the placeholder. The comment there says so outright: a missing page or entity clears all rows "even after a load-more". So a single failed page wipes what the user was reading.

The failed page is also lost. `nextPage` increments `currentPage` before calling `query`, and only the offline branch rolls it back to `page - 1`. Take `totalPageNum` 3 with pages 1 and 2 loaded. The user scrolls, `currentPage` becomes 3, and the answer is null. The rows vanish and `currentPage` stays 3. The next scroll-to-end raises it to 4, which is greater than 3, so the "no more" footer appears. Page 3 was never shown and can no longer be reached without a full refresh.

A third problem is concurrency. `nextPage` has no notion of a request in flight. If the list reports the end twice before the first answer arrives, `currentPage` goes 2 and then 3, and two requests go out. The answers append in whatever order they return. Before the first response `totalPageNum` is still 0, so an early scroll shows the "no more" footer, as the field comment admits. A refresh started while a load-more runs has the same weakness. `onRefersh` resets `currentPage` to 1 and the refresh clears the list. The older load-more callback can then arrive after it and append page 3 under a fresh page 1.

What I want is this. A failed load-more keeps every row, rolls `currentPage` back to the last page that loaded, and attaches a footer the user can tap to ask for that page again. Only one list request counts at a time. A refresh makes any earlier answer stale. Refresh behaviour on failure stays as it is: placeholder on a null result, clear-and-placeholder on a missing page or entity. Changing that is a separate question about the empty state, not about paging.

I considered reusing the offline trick everywhere: roll `currentPage` back and let the next scroll retry. That is what the present comment describes. The trouble is that the list is already at its bottom, so "the next scroll" is an accident of the component's scroll listener. With a failing server it can also fire repeatedly and hammer the service. An explicit tap-to-retry footer gives the user control and makes the state visible. It follows the pattern already in the file. `createReminderView` builds a lazily created TextView footer that is attached at most once through a boolean, and the same ListView wrapping that makes that footer work lets a second footer be added later. So the retry footer gets its own lazily built TextView, a boolean saying whether it is attached, and the page it should request. It uses the same layout parameters and styling as the reminder, and its click handler calls `SensorsDataAutoTrackHelper.trackViewOnClick` like the title-bar button does.

For the in-flight problem, a plain "loading" flag is not enough on its own, because a refresh must be allowed to start while a load-more runs. So `query` bumps a generation counter on every call and captures it. The callback always does the shared clean-up (progress bar, `onComplete`, removing the loading footer for a load-more), so nothing is left spinning. After that, if its generation is no longer the newest, it returns without touching the rows or paging state. `isLoading` is set just before the request goes out. It is cleared in the newest callback and in the offline branch, because an offline refresh has just superseded whatever was running. `nextPage` returns immediately while `isLoading` is true or while the retry footer is waiting. As a result, `currentPage` moves at most once per page, and the 0 in `totalPageNum` before the first response is never read as "end of list". That second point lets me correct the field comment.

The failure paths all go through one helper. It sets `currentPage` to `page - 1`, remembers `page`, and attaches the retry footer once. The offline branch uses it in place of its bare rollback. A null result on load-more uses it. A non-"1" code on load-more uses it after the usual toast, and then returns before the clearing block. The trailing null check can therefore only be reached on load-more after code "1". There a missing page or entity really means there is nothing past the previous page. In that case I set `totalPageNum` to `page - 1` and show the "no more" footer instead of clearing. The attach-once logic for that footer moves into a small helper that `nextPage` uses as well, so `isadd` keeps its meaning.

The retry tap reads the remembered page, detaches the footer, and clears the remembered page. If nothing is loading, it sets `currentPage` to that page, shows the component's loading footer as `nextPage` does, and calls `query(currentPage, false)`. If the device is still offline, the offline branch fails the same page again and the footer comes straight back. `onRefersh` and `initData` both detach the retry footer next to where they detach the "no more" footer, because a refresh starts paging over.

One small clarity point concerns the request. It is built from `""+currentPage`, with a comment noting this equals `page` for every caller. The retry path keeps that true, since it sets `currentPage` before calling. Building the request from `page` says what is meant and cannot drift. The string sent to the server is identical in every path, so nothing about the request format changes. I mend that comment and the offline comment, which no longer says the next scroll retries.

Edge cases I have checked against the new lines. A stale load-more callback still removes the component's loading footer before its generation check. That is harmless when the refresh that superseded it has none. The "no more" footer and the retry footer cannot both be attached. A retry footer only follows a real request for a page at most `totalPageNum`, and once the "no more" footer is shown no request goes out until a refresh, which removes both. A non-"1" code with an empty message on refresh still toasts nothing and still reaches the clearing block, exactly as before. A code "1" response whose entity list is non-null but empty still only logs "数据异常" and keeps the rows.

For the earlier example the new behaviour runs as follows. With `totalPageNum` 3 and pages 1 and 2 shown, a null answer for page 3 leaves the rows visible and sets `currentPage` to 2. The tap-to-retry footer appears and further scrolling is ignored. Tapping asks for page 3. If it succeeds, the rows append, `currentPage` is 3, and the next scroll shows "no more". A second example is a code "1" answer for page 3 with a null entity. Today that clears the list and shows the placeholder. With the change the rows stay, `totalPageNum` becomes 2, and the "no more" footer is attached.

A test driving the activity should pin down several things. A load-more answered with null or a refusing code keeps the adapter's count unchanged and leaves the list body visible. A second end-of-list signal before the first answer sends no second request. Tapping the retry footer requests the same page string as the failed attempt. A refresh issued during a load-more ends with only refresh rows in the adapter, whatever order the answers arrive in.

@@ -53,12 +53,12 @@
     private TextView mytitlebar_title;
     /**
      * One-based page to request next; nextPage increments it before checking totalPageNum, and
-     * query rolls it back when offline.
+     * onLoadMoreFailed rolls it back when a load-more fails or the device is offline.
      */
     private int currentPage = 1;
     /**
-     * Page count from the last successful response; stays 0 until then, so a load-more before the
-     * first response shows the "no more" footer.
+     * Page count from the last successful response; stays 0 until then, but nextPage ignores
+     * scrolls while the first request runs, so that 0 is not read as the end of the list.
      */
     private int totalPageNum;
     private MyChainAdapter adapter;
@@ -76,6 +76,23 @@
     private boolean isadd;
     private RelativeLayout mRelativelayout;
     private TextView reminderText;
+    /**
+     * Tap-to-retry footer shown after a failed load-more, and whether it is attached now.
+     */
+    private TextView retryText;
+    private boolean isRetryShown;
+    /**
+     * Page a failed load-more asked for; tapping the retry footer requests it again. 0 when none.
+     */
+    private int failedPage;
+    /**
+     * True while the newest list request is outstanding; nextPage does nothing meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Counts query calls so a callback can tell whether a later query superseded its request.
+     */
+    private int queryGeneration;
     private GetChainFileListResponse.Entity tempOBJ;
     /**
      * Row index remembered by openSignClicker so onActivityResult can update that row.
@@ -126,27 +143,30 @@
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
             @Override
             public void onRefersh() {// 刷新
-                // A refresh restarts at page 1 and detaches the "no more" footer so paging can
-                // continue past the old end.
+                // A refresh restarts at page 1 and detaches the "no more" and retry footers so
+                // paging can continue past the old end.
                 currentPage = 1;
                 if (reminderText != null && isadd) {
                     listViewComponent.listview.removeFooterView(reminderText);
                     isadd = false;
                 }
+                hideRetryFooter();
                 query(currentPage, true);
 
             }
             @Override
             public void nextPage() {
+                // Reaching the end while a request runs, or while the retry footer waits for a
+                // tap, changes nothing, so currentPage moves at most once per page.
+                if (isLoading || isRetryShown) {
+                    return;
+                }
                 // With totalPageNum 3 and currentPage 3, the increment gives 4 > 3, so only the
                 // footer is shown and no request is sent; currentPage stays 4, so later calls take
                 // this branch again and isadd stops duplicates.
                 currentPage = currentPage + 1;
                 if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    showNoMoreFooter();
                 } else {
                     // Shows the component's loading footer; query's callback or offline branch
                     // removes it again.
@@ -168,25 +188,29 @@
             listViewComponent.listview.removeFooterView(reminderText);
             isadd = false;
         }
+        hideRetryFooter();
         query(currentPage, true);
     }
 
     protected void query(final int page, final boolean isClean) {
+        // Every call supersedes the requests before it; a refresh started while a load-more runs
+        // makes the load-more's late answer stale, so it cannot append to the new rows.
+        final int generation = ++queryGeneration;
         // Offline, the refresh indicator is stopped and, for a load-more, currentPage goes back to
-        // page - 1 (3 becomes 2) so the next scroll retries the same page.
+        // page - 1 (3 becomes 2) and the retry footer offers the same page again.
         if (!isNetworkAvailable()) {
+            isLoading = false;
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
-                currentPage = page - 1;
+                onLoadMoreFailed(page);
             }
             return;
         }
 
-
-        // The page is sent as a decimal string taken from currentPage, which equals page for every
-        // caller here.
-        GetChainFileListRequest request = new GetChainFileListRequest(LoginMoudle.getInstance().sessionId, ""+currentPage);
+        isLoading = true;
+        // The page is sent as a decimal string; a retry asks again for the page that failed.
+        GetChainFileListRequest request = new GetChainFileListRequest(LoginMoudle.getInstance().sessionId, ""+page);
 
         displayProgressBar();
         async(new IBasicAsyncTask() {
@@ -200,8 +224,19 @@
                     listViewComponent.removeFooterView();
                 }
 
-                // A null result switches to the empty placeholder and hides the list body.
+                // A later query has taken over; its own callback updates the rows and paging.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
+
+                // A null result on refresh switches to the empty placeholder and hides the list
+                // body; on load-more the rows already shown stay and the retry footer appears.
                 if(result == null){
+                    if (!isClean) {
+                        onLoadMoreFailed(page);
+                        return;
+                    }
                     mRelativelayout.setVisibility(View.GONE);
                     fragment_matchproject_null.setVisibility(View.VISIBLE);
                     return;}
@@ -232,13 +267,26 @@
                     } else {
                         Log.e(getClass().getSimpleName(), "数据异常");
                     }
-                } else if (!isEmpty(response.message)) {
-                    toast(response.message);
-                }
-                // Runs whatever the code was: a missing page or entity clears all rows and shows
-                // the placeholder even after a load-more.
+                } else {
+                    if (!isEmpty(response.message)) {
+                        toast(response.message);
+                    }
+                    // A refused load-more keeps the rows already shown and offers the page again.
+                    if (!isClean) {
+                        onLoadMoreFailed(page);
+                        return;
+                    }
+                }
+                // On refresh this runs whatever the code was: a missing page or entity clears all
+                // rows and shows the placeholder. On load-more it only follows code "1" and means
+                // there is nothing past the previous page, so the rows stay.
                 if (response.page == null || response.entity == null) {
                     Lg.print("network", "深度文件为空");
+                    if (!isClean) {
+                        totalPageNum = page - 1;
+                        showNoMoreFooter();
+                        return;
+                    }
                     list.clear();
                     adapter.setList(list);
                     mRelativelayout.setVisibility(View.GONE);
@@ -278,6 +326,71 @@
             reminderText.setPadding(0, dip2px(10), 0, dip2px(10));
         }
         return reminderText;
+    }
+
+    /**
+     * Attaches the "no more content" footer once.
+     */
+    private void showNoMoreFooter() {
+        if (!isadd) {
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
+    }
+
+    /**
+     * Rolls currentPage back to the last page that loaded, remembers the failed page and attaches
+     * the retry footer once.
+     */
+    private void onLoadMoreFailed(int page) {
+        currentPage = page - 1;
+        failedPage = page;
+        if (!isRetryShown) {
+            listViewComponent.listview.addFooterView(createRetryView());
+            isRetryShown = true;
+        }
+    }
+
+    /**
+     * Detaches the retry footer when present and forgets the failed page.
+     */
+    private void hideRetryFooter() {
+        if (retryText != null && isRetryShown) {
+            listViewComponent.listview.removeFooterView(retryText);
+            isRetryShown = false;
+        }
+        failedPage = 0;
+    }
+
+    /**
+     * Builds the retry footer only once; tapping it requests the failed page again.
+     */
+    private View createRetryView() {
+        if (retryText == null) {
+            retryText = new TextView(this);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT);
+            retryText.setLayoutParams(params);
+            retryText.setText("加载失败,点击重试");
+            retryText.setTextSize(14);
+            retryText.setTextColor(Color.parseColor("#a0a0a0"));
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(0, dip2px(10), 0, dip2px(10));
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int page = failedPage;
+                    hideRetryFooter();
+                    if (page > 0 && !isLoading) {
+                        currentPage = page;
+                        listViewComponent.addFooterView();
+                        query(currentPage, false);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+        return retryText;
     }
 
 
